The product list worker is strict about how filters arrive. The page count is read from "mIntPageCount" only as a string extra, so a sender that stores an int there gets no page number at all. A reversed price range, with the minimum above the maximum, is forwarded to the server unchanged. The product type filter is sent to the server but left out of the response key, so two lists that differ only by type share one key.

The worker should accept the page number as a string, int or long, put the price bounds in order, and keep lists for different product types apart. Requests that work today must behave exactly as before.

Right now onHandleIntent reads every filter with getStringExtra. The page count comes from the key "mIntPageCount". A comment above that line says the sender must store the value as a string. The key name invites the opposite. A caller that does putExtra("mIntPageCount", 2) with an int gets a null from getStringExtra, because the extra is not a String. Android logs a warning and the service goes on. The null then reaches getCategoryProduct as the page argument. It is also concatenated into the response ID as the four characters "null". Every page after the first then probably comes back as the default page, and all pages share one key.

To fix this I will read the page count through the extras Bundle instead of getStringExtra. A small private helper takes the Intent and the key. It returns null when there are no extras or the key is missing. It returns a String value unchanged. For Integer, Long or Short it formats the number with String.valueOf of the long value. Any other type, such as a float, is logged through Utility.debugger and treated as absent. Guessing how to round a fractional page seems worse than leaving it out.

String senders keep today's exact behaviour. Integral numeric senders now get the page they asked for. The case that used to give null silently becomes the useful one.

I considered asking callers to convert to strings before sending, since the old comment already says so. That leaves a trap behind a key named like an int. It also does nothing for senders I cannot audit. Doing the conversion in the one place that reads the key is cheaper and more robust.

The second gap is the price range. mStringMinPrice and mStringMaxPrice are passed straight through. Nothing stops a filter screen from sending a minimum above the maximum, and such a query most likely matches nothing. I will swap the two values when both parse as numbers and the minimum is the larger one. The check goes right after all extras are read.

A helper decides whether a value counts as a price. The value must not be null or blank, and Double.parseDouble must accept it once trimmed. If either side is missing, blank or not numeric, nothing is touched. The server keeps whatever semantics it has for a one-sided or malformed range.

I swap the original strings rather than reformatting the parsed doubles. A sender writing "9" must not suddenly send "9.0". For "NaN", Double.parseDouble accepts it, but any comparison with NaN is false, so no swap happens. Equal bounds are also left alone, because the comparison is strict.

The third gap is the response key. The ID today is "22" plus Tags.SUPPLIER_ID plus the category, search, prices, page, sort and group. mStringProductType goes to getCategoryProduct but never enters the ID. Two lists for the same category that differ only by type therefore share a key. The response layer can serve one in place of the other.

I will append the type to the ID only when it is non-null and non-empty, with a literal "type" marker before it. The marker stops a type value from blending into the group ID text. Keys for requests without a type stay byte for byte what they are today, so responses already stored under them still match. Only typed requests get new keys, and those keys were wrong before.

The header comment says every filter arrives as a string extra and that the ResponseVO is keyed on them. Both statements need to change: the page count may be numeric, and the type now takes part in the key. The comment above the page count read also becomes false and needs the same correction. I will extend the debugger output to print page, prices and type, which makes key mismatches easier to trace. I also need an import for android.os.Bundle.

Here is a worked example. Category "5", search "tea", minimum "9", maximum "1", page put as int 2, sort "asc", group "g", no type. Today getCategoryProduct gets min "9", max "1" and a null page, and the ID is "22" + supplier + "5tea91nullascg". After the change it gets min "1", max "9" and page "2", and the ID is "22" + supplier + "5tea192ascg". That is exactly the example already quoted in the ID comment.

The same request with string page "2", bounds "1" and "9" and type "veg" gives "22" + supplier + "5tea192ascgtypeveg". Without the type it gives the same key as today.

The existing test starts the service with string extras such as "mStringCategoryId" "10" and "mStringUserID" "101". Those go through unchanged code paths, so it keeps getting what it gets today.

New tests should check four things. An int page count and a long page count both reach getCategoryProduct as a decimal string. A reversed numeric range arrives in order, while a range with a blank or non-numeric side is left alone. An absent type leaves the ID unchanged, and a present type makes the ID differ.

@@ -1,9 +1,10 @@
 /*
  * Background worker that loads one page of products for a category, with search, price range, sort
  * and product-type filters. onCreate reads the group ID from shared preferences once, defaulting
- * to an empty string. Each intent carries the filters as string extras; onHandleIntent builds a
- * ResponseVO keyed on them and calls ProductDetailServiceNew with the category search endpoint
- * plus device details.
+ * to an empty string. Each intent carries the filters as string extras, except that the page count
+ * may also be an int or long; a reversed numeric price range is put in order. onHandleIntent builds
+ * a ResponseVO keyed on the filters, plus the product type when one is given, and calls
+ * ProductDetailServiceNew with the category search endpoint plus device details.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.fendano.RestPlus.R;
@@ -67,11 +69,20 @@
 
         String mStringSortType = intent.getStringExtra("mStringSortType");
 
-        // The page count is read from the key "mIntPageCount" as a string, so a sender must store
-        // it as a string.
-        String mStringPageCount = intent.getStringExtra("mIntPageCount");
+        // The page count is read from the key "mIntPageCount"; a sender may store it as a string,
+        // an int or a long, and it stays null when absent.
+        String mStringPageCount = readPageCount(intent, "mIntPageCount");
 
         String mStringProductType = intent.getStringExtra("type");
+
+        // A reversed price range is swapped so the minimum never exceeds the maximum; ranges with a
+        // missing or non-numeric side are passed on as they came.
+        if (isPrice(mStringMinPrice) && isPrice(mStringMaxPrice)
+                && Double.parseDouble(mStringMinPrice.trim()) > Double.parseDouble(mStringMaxPrice.trim())) {
+            String mStringSwapPrice = mStringMinPrice;
+            mStringMinPrice = mStringMaxPrice;
+            mStringMaxPrice = mStringSwapPrice;
+        }
 
         ResponseVO mResponseVO = new ResponseVO();
         // Insert Data ID
@@ -80,12 +91,21 @@
         Utility.debugger("dbg list intent mStringCategoryId...." + mStringCategoryId);
         Utility.debugger("dbg list intent mStringUserID...." + mStringUserID);
         Utility.debugger("dbg list intent mStringUserEmail...." + mStringUserEmail);
+        Utility.debugger("dbg list intent mStringPageCount...." + mStringPageCount);
+        Utility.debugger("dbg list intent price range...." + mStringMinPrice + " - " + mStringMaxPrice);
+        Utility.debugger("dbg list intent mStringProductType...." + mStringProductType);
 
         mResponseVO.setRequestParams(Tags.SUPPLIER_ID + mStringCategoryId);
         // The response ID concatenates "22", the supplier ID and all the filters, so pages or
         // filter sets differ in key, e.g. category "5", search "tea", prices "1" and "9", page
-        // "2", sort "asc" and group "g" give "22" + supplier + "5tea192ascg".
-        mResponseVO.setResponseId("22" + Tags.SUPPLIER_ID + mStringCategoryId + mStringSearch + mStringMinPrice + mStringMaxPrice + mStringPageCount + mStringSortType + mStringGroupID);
+        // "2", sort "asc" and group "g" give "22" + supplier + "5tea192ascg". A product type, when
+        // given, is appended after "type" so lists of different types do not share a key; without
+        // one the key is unchanged.
+        String mStringResponseId = "22" + Tags.SUPPLIER_ID + mStringCategoryId + mStringSearch + mStringMinPrice + mStringMaxPrice + mStringPageCount + mStringSortType + mStringGroupID;
+        if (mStringProductType != null && mStringProductType.length() > 0) {
+            mStringResponseId = mStringResponseId + "type" + mStringProductType;
+        }
+        mResponseVO.setResponseId(mStringResponseId);
 
         // Load the products of the category
         ProductDetailServiceNew mProductDetailServiceNew = new ProductDetailServiceNew();
@@ -117,4 +137,42 @@
         }
 
     }
+
+    /**
+     * Reads the page count whether the sender stored it as a string, an int, a long or a short.
+     * Returns null when the extra is absent or of any other type.
+     */
+    private String readPageCount(Intent intent, String key) {
+        Bundle mBundleExtras = intent.getExtras();
+        if (mBundleExtras == null || !mBundleExtras.containsKey(key)) {
+            return null;
+        }
+        Object mObjectValue = mBundleExtras.get(key);
+        if (mObjectValue == null) {
+            return null;
+        }
+        if (mObjectValue instanceof String) {
+            return (String) mObjectValue;
+        }
+        if (mObjectValue instanceof Integer || mObjectValue instanceof Long || mObjectValue instanceof Short) {
+            return String.valueOf(((Number) mObjectValue).longValue());
+        }
+        Utility.debugger("dbg list intent unsupported page count type...." + mObjectValue.getClass().getName());
+        return null;
+    }
+
+    /**
+     * True when the value is a non-blank number that can be compared as a price.
+     */
+    private boolean isPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
